A dimension curve can be annotated by several terminator symbols, but the only way to learn anything about them is to fetch a copy of the whole set, guard against it being null, and then loop over it testing each symbol's type. Callers who want just one kind of terminator have to repeat that work every time. Let callers ask a dimension curve for its terminator symbols of a given type, for how many of that type it has, and whether one particular symbol annotates it. A curve with no symbols should give an empty, zero or negative answer, never null. The existing getter must keep behaving as it does now.

The only view a dimension curve gives of its terminator symbols is getAnnotatedBySymbols_Inverse. In Instance it tests the AnnotatedBySymbols_Inverse field, returns a new SET built from it when it is not null, and returns null otherwise. The interface comment says as much: the inverse sets are filled from outside, and the getters return null until something is set. That is a reasonable raw accessor, but it answers only one question, which is what the complete set is.

The questions a caller has about a dimension curve are usually narrower. Terminator symbols are the marks that go with the curve, and the declared element type, IfcTerminatorSymbol, is an interface, so a set may well mix more general and more specific kinds. Code that draws or checks a dimension probably wants one kind at a time, or wants to know whether a given symbol is attached at all. Today each such question costs a copy of the set and a null check, and asking for one kind also costs a hand-written loop with a type test.

Take a curve whose set holds three symbols, two plain ones and one of a more specific type. At present the getter returns a new SET with all three, and the caller has to sift out the specific one. With the new lookup, passing that specific type gives a SET with exactly one symbol, the count for the same type is 1, and passing IfcTerminatorSymbol.class gives all three and a count of 3. If the set is a mix, no caller has to write a cast.

Now take a curve where nothing has filled the inverse set, so the field is null. The present getter returns null, and a caller that loops over the result without a check fails with a NullPointerException. The new lookup returns an empty SET, the count returns 0, and the check for a particular symbol returns false. For these questions, having no set and having a set without a matching symbol mean the same thing, so I want one answer for both.

That raises the option of making the existing getter return an empty set as well. I leave it alone. Its null result is documented, and some caller may use it to tell an inverse that was never set from one that is set but empty. The difference between the two forms deserves a line in the comments, because the lookup by type shares the getter's name and a reader could otherwise assume it shares the null convention too.

I use an overload for the typed lookup because it reads the same inverse set and differs only in the filter and in returning an empty SET instead of null. Making it generic in the symbol type means the result is a SET of that very type, so the argument does the narrowing. The Ifc2x3 interface therefore needs no second declaration; it keeps its override of the form without arguments. Its comment speaks of narrowing getAnnotatedBySymbols_Inverse without saying which form, so I make that precise. The bound on the type parameter stops a caller from asking for something that cannot be a terminator symbol.

The count could simply ask the typed lookup for its size, but that would build a set only to throw it away. A short loop over the field does the job without building a set, and it also avoids the copy that the existing getter makes. The check for a single symbol is a plain contains call on the field, behind the same null test. It accepts any IfcTerminatorSymbol, and it treats symbols as equal in whatever way SET does, which is the only sensible meaning of membership here.

I consider a helper that would filter any of the inverse sets by type, since getLayerAssignments_Inverse is declared right beside this one. I decide against it. The need I can justify from these lines concerns the terminator symbols, which belong to what a dimension curve is, and a general helper would widen the interface for questions nobody has shown a reason to ask. If the other sets ever need it, the loop is small enough to follow as a pattern.

The typed lookup has to hand out a fresh SET, just as the getter does, so that a caller who adds to or clears the result does not disturb the stored inverse set. The result is a snapshot: symbols attached later do not appear in it. The count and the membership check read the field at the moment of the call, so they reflect whatever it holds then. None of the three changes the curve, so none of them has any reason to notify listeners, which fits the header's rule that notification follows setters and style changes.

A null type deserves a thought. With symbols present, isInstance on a null class throws a NullPointerException, while with no set it goes unnoticed and the empty answer comes back. I accept that, since a null type is a programming mistake with no useful meaning, and the loops stay simple. A null symbol passed to the membership check is harmless when there is no set, and otherwise the answer depends on how SET treats null, which is probably just false.

Compatibility is the remaining concern. Existing calls without arguments resolve exactly as before, because the overload takes one parameter. The new methods are declared on IfcDimensionCurve itself, however, so any other class that implements that interface directly would have to supply them. Instance is probably the only implementation, but that still has to be checked by building the whole program. I declare them on the general interface anyway, because code that holds a plain IfcDimensionCurve is the code that gains most.

A test should fill the inverse set with symbols of two types and check that the typed lookup returns only the matching ones, that the count agrees with it, and that asking for IfcTerminatorSymbol.class yields everything. It should clear a returned set and confirm that the curve still reports its symbols. On a fresh instance it should expect an empty SET, 0 and false from the new methods, and still null from the getter without arguments. Finally, it should confirm that membership is true for an attached symbol and false for one that was never attached.

@@ -4,7 +4,9 @@
  * by name through setInverse. getStepLine then writes the instance as one STEP line, in which
  * other entities are referenced as "#n". Changing the item keeps the item's StyledByItem inverse
  * set pointing back at this instance. Every setter, and every add, remove or clear on a non-null
- * styles set, ends by notifying the registered change listeners.
+ * styles set, ends by notifying the registered change listeners. The terminator symbols that
+ * annotate the curve can be looked up and counted by type, which changes nothing and notifies
+ * nobody.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -49,16 +51,34 @@
 	
 	/**
 	 * In Instance the inverse sets are filled from outside through setInverse; each stays null
-	 * until something is set, and the getters then return null.
+	 * until something is set, and the getters without arguments then return null.
 	 */
 	public SET<? extends IfcTerminatorSymbol> getAnnotatedBySymbols_Inverse();
+	
+	/**
+	 * Returns a new SET with only those terminator symbols of this curve that are instances of
+	 * the given type. It is empty, never null, when there are none.
+	 */
+	public <T extends IfcTerminatorSymbol> SET<T> getAnnotatedBySymbols_Inverse(Class<T> type);
+	
+	/**
+	 * Returns how many terminator symbols of this curve are instances of the given type, 0 when
+	 * there are none.
+	 */
+	public int countAnnotatedBySymbols(Class<? extends IfcTerminatorSymbol> type);
+	
+	/**
+	 * Returns true if the given terminator symbol is one of those that annotate this curve.
+	 */
+	public boolean isAnnotatedBySymbol(IfcTerminatorSymbol symbol);
 	
 	public SET<? extends IfcPresentationLayerAssignment> getLayerAssignments_Inverse();
 
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
 	/**
-	 * Narrows the return type of getAnnotatedBySymbols_Inverse to Ifc2x3 terminator symbols.
+	 * Narrows the return type of getAnnotatedBySymbols_Inverse without arguments to Ifc2x3
+	 * terminator symbols; the lookup by type is narrowed by its argument instead.
 	 */
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcAnnotationCurveOccurrence.Ifc2x3, IfcDimensionCurve {
 		public SET<IfcTerminatorSymbol.Ifc2x3> getAnnotatedBySymbols_Inverse();
@@ -559,7 +579,8 @@
 			
 			/**
 			 * Each inverse set is filled by setInverse, and its getter returns either a new SET
-			 * object built from it or null.
+			 * object built from it or null. Only the lookup of terminator symbols by type differs:
+			 * it returns an empty SET where the plain getter returns null.
 			 */
 			protected SET<IfcPresentationLayerAssignment.Ifc2x3> LayerAssignments_Inverse;
 			
@@ -595,6 +616,50 @@
 				}
 				else
 					return null;
+			}
+			
+			public <T extends IfcTerminatorSymbol> SET<T> getAnnotatedBySymbols_Inverse(Class<T> type)
+			{
+				SET<T> result = new SET<T>();
+				
+				if(AnnotatedBySymbols_Inverse != null)
+				{
+					for(IfcTerminatorSymbol.Ifc2x3 symbol : AnnotatedBySymbols_Inverse)
+					{
+						if(type.isInstance(symbol))
+						{
+							result.add(type.cast(symbol));
+						}
+					}
+				}
+				
+				return result;
+			}
+			
+			/**
+			 * Counts directly on the stored set, so no copy is made.
+			 */
+			public int countAnnotatedBySymbols(Class<? extends IfcTerminatorSymbol> type)
+			{
+				int count = 0;
+				
+				if(AnnotatedBySymbols_Inverse != null)
+				{
+					for(IfcTerminatorSymbol.Ifc2x3 symbol : AnnotatedBySymbols_Inverse)
+					{
+						if(type.isInstance(symbol))
+						{
+							count++;
+						}
+					}
+				}
+				
+				return count;
+			}
+			
+			public boolean isAnnotatedBySymbol(IfcTerminatorSymbol symbol)
+			{
+				return AnnotatedBySymbols_Inverse != null && AnnotatedBySymbols_Inverse.contains(symbol);
 			}
 			
 		}
